BrochureOfferLinkoutClick carries the user's latitude and longitude, but nothing about how good that position is. A satellite fix from a second ago and an hour-old guess covering a whole city look the same, so clicks cannot be related to places with any confidence. Let the event optionally state the accuracy of the position in whole metres and its age in milliseconds. Both should count in equality and appear in the printed text when given. Reject negative values, and reject either one without both coordinates. Existing Kotlin calls must compile unchanged, and their events must print as they do today.

The event ends with latitude and longitude, both Double?, each documented only as part of the current location of the user. A null says that a coordinate is unknown. A non-null pair says where the user is supposed to be, but not how far off that may be or when it was measured. Anyone analysing linkout clicks by place therefore has to trust every pair equally or none of them.

Take two clicks that agree in everything, including latitude 52.37 and longitude 4.89, where one position is good to 10 metres and the other only to 20000. Today the caller has nowhere to put that difference. Both events are equal, and both print a text that ends in latitude=52.37, longitude=4.89). With the new properties the first carries 10 and the second 20000, so equals returns false. If the second also has an age of 60000, its text ends in longitude=4.89, locationAccuracyMeters=20000, locationAgeMillis=60000).

I put the two values on this event as locationAccuracyMeters and locationAgeMillis, next to the coordinates they describe. The alternative would be a location type that bundles all four, which is tidier on paper. However, it would replace latitude and longitude in the constructor, and OfferLinkTracker.kt already constructs this event. Two trailing parameters that default to null leave that call valid, whether it passes its arguments by position or by name. The existing component functions keep their numbers too, because the new properties come last.

The accuracy is an Int rather than a Double. Whole metres are fine enough to judge a click, and an Int avoids NaN and negative zero, which would complicate both the range check and the agreement between equals and hashCode. A caller that holds a fractional radius has to round it, and a result of 0 is accepted. The age is a Long in milliseconds, which suits a difference between two timestamps. I prefer an age to a timestamp because the event then makes sense without knowing which clock produced the measurement.

The two values mean nothing without a position, so an init block requires both coordinates as soon as either value is present. An accuracy of 10 with a latitude but a null longitude throws IllegalArgumentException, and so does an accuracy or an age of -1. The checks cannot affect a call that omits the new arguments, because the conditions hold whenever both values are null. In particular, an event with only one coordinate is accepted as before. I do not tighten that, since it is a separate question.

This class writes out equals, hashCode and toString by hand, so a new constructor property does not reach them automatically. If equals ignored the accuracy, a set would drop one of two clicks that differ only in that value. Both properties therefore join equals and hashCode, in the same order, and the comment that counts eleven fields has to say thirteen. In hashCode I keep the present convention that a null adds 0. As a result, a missing accuracy and an accuracy of 0 give the same hash while equals still separates them, which is a legal collision worth a comment.

That convention has one small effect on events without the new values: two more multiplications by 31 turn a former hash h into 961 * h, with the usual Int overflow. Equal events still have equal hashes, which is all that hashCode promises. Code that stored the number itself would notice, but that is improbable for an analytics event. The printed text is different, because people and scripts may read it in logs. There I append each new value only when it is present, so an event without them prints exactly what it prints now.

One thing still has to be checked outside this class, namely how the event is sent. If the tracking code serialises properties by reflection, two additional nullable properties will probably show up in the payload, and the receiver should tolerate them. If it maps the fields by hand, the new values need to be added there before they reach any report. Any Java code that calls the constructor would also have to pass the two extra arguments, since Java does not see Kotlin defaults.

Tests should pin down the compatible case first: an event built from the eleven old arguments has null for both new properties and keeps its old text. Next, two events that differ only in accuracy, or only in age, must be unequal, and two with identical values must be equal and share a hash. Finally, 0 must be accepted for both values, while -1 for either one, or either one with a coordinate missing, must throw IllegalArgumentException.

@@ -27,7 +27,32 @@
     val latitude: Double?,
     /** The longitude of the current location of the user. */
     val longitude: Double?,
+    /**
+     * The radius in whole metres around the coordinates within which the user is expected to be,
+     * if known. Only allowed together with both coordinates.
+     */
+    val locationAccuracyMeters: Int? = null,
+    /**
+     * How long before this event the coordinates were measured, in milliseconds, if known. Only
+     * allowed together with both coordinates.
+     */
+    val locationAgeMillis: Long? = null,
 ) : OfferEvent(offerContext) {
+    init {
+        require(
+            locationAccuracyMeters == null && locationAgeMillis == null ||
+                    latitude != null && longitude != null
+        ) {
+            "Location accuracy and age need both a latitude and a longitude"
+        }
+        require(locationAccuracyMeters == null || locationAccuracyMeters >= 0) {
+            "locationAccuracyMeters must not be negative, but was $locationAccuracyMeters"
+        }
+        require(locationAgeMillis == null || locationAgeMillis >= 0) {
+            "locationAgeMillis must not be negative, but was $locationAgeMillis"
+        }
+    }
+
     /**
      * url is compared as a plain String, so links that differ only in case or by a trailing slash
      * make unequal events.
@@ -45,11 +70,14 @@
                 referrer == other.referrer &&
                 source == other.source &&
                 latitude == other.latitude &&
-                longitude == other.longitude
+                longitude == other.longitude &&
+                locationAccuracyMeters == other.locationAccuracyMeters &&
+                locationAgeMillis == other.locationAgeMillis
 
     /**
-     * Hashes the same eleven fields that equals compares, in the same order. Nulls add 0, and Int
-     * overflow wraps, which hashing allows.
+     * Hashes the same thirteen fields that equals compares, in the same order. Nulls add 0, and Int
+     * overflow wraps, which hashing allows. A missing accuracy or age thus hashes like a value of
+     * 0, although equals tells them apart.
      */
     override fun hashCode(): Int {
         var result = offerContext.hashCode()
@@ -63,13 +91,18 @@
         result = 31 * result + source.hashCode()
         result = 31 * result + (latitude?.hashCode() ?: 0)
         result = 31 * result + (longitude?.hashCode() ?: 0)
+        result = 31 * result + (locationAccuracyMeters?.hashCode() ?: 0)
+        result = 31 * result + (locationAgeMillis?.hashCode() ?: 0)
         return result
     }
 
     /**
      * Prints url and both coordinates, so any log of this event holds the link and the user's
-     * location.
+     * location. The accuracy and age of the location are printed only when they are known.
      */
-    override fun toString(): String =
-        "BrochureOfferLinkoutClick(offerContext=$offerContext, brochureEngagementId=$brochureEngagementId, offerName=$offerName, publisherId=$publisherId, brandName=$brandName, linkName=$linkName, url=$url, referrer=$referrer, source=$source, latitude=$latitude, longitude=$longitude)"
+    override fun toString(): String {
+        val accuracy = locationAccuracyMeters?.let { ", locationAccuracyMeters=$it" }.orEmpty()
+        val age = locationAgeMillis?.let { ", locationAgeMillis=$it" }.orEmpty()
+        return "BrochureOfferLinkoutClick(offerContext=$offerContext, brochureEngagementId=$brochureEngagementId, offerName=$offerName, publisherId=$publisherId, brandName=$brandName, linkName=$linkName, url=$url, referrer=$referrer, source=$source, latitude=$latitude, longitude=$longitude$accuracy$age)"
+    }
 }
